Chat arguments can travel only as a custom parcelable whose values are read back by position. That does not suit places that accept only plain framework values, such as a home-screen shortcut, or holders whose content may lack some arguments: a missing value shifts or zeroes whatever follows.

We want the same arguments to be convertible to a set of named plain values and back again. Every argument should survive the trip, and any that is absent should take the default a fresh argument object has, including the unset message id and the animation setting. Existing parcel passing must stay exactly as it is.

The class has one job, which is to carry chat arguments from one Android component to another, and today it has one way to do it. The header comment states the limitation itself: the fields are handled in a fixed order because a Parcel is read back by position. Nothing in the flattened form says which value is which. That is fine while writer and reader are the same build and the whole object arrives intact, and I have no wish to disturb it for those cases.

The need appears when either condition fails. A custom Parcelable can be rebuilt only by code that can load its class, so a holder outside the app cannot take it as a plain value. Launcher shortcuts are the clearest platform example, since the extras on their intents must be simple persistable types such as strings, ints, longs and booleans. Every field here is already one of those four types, so the data is suitable and only the packaging gets in the way.

The second weakness is partial data. The last value the Parcel constructor takes is isAnim, as a byte where nonzero means true. Suppose a parcel stops just before that byte. Reading past the end of a Parcel yields zero, so isAnim becomes false, although a fresh bean starts with true. If a value is missing in the middle instead, each later read lands on the wrong bytes. Positional data has no notion of an absent argument, so it cannot fall back to a default.

I therefore want a second representation in which each argument has a name. A Bundle is the natural carrier: it belongs to the platform, it merges directly into an Intent's extras, and its typed getters accept a fallback. PersistableBundle is tempting because it states the persistable restriction in its type, but its boolean accessors need a later API level than the plain Bundle ones, and I do not know the minimum level this app supports. A Bundle holding only strings, ints, longs and booleans can be converted by whoever needs the stricter type.

The other option the code suggests is making the parcel itself tolerant, for instance with a version number or a count at its front. I reject that because it changes the layout. ChatNotifier builds one of these beans, and the intent behind a notification can probably outlive the build that created it, so altering what an existing reader expects carries a risk I do not need. Even a tolerant parcel would still be a custom class that outside holders cannot accept. Leaving writeToParcel and the Parcel constructor alone avoids both concerns.

The conversion is a pair: an instance method toBundle that returns a new Bundle, and a static fromBundle that returns a new bean. Returning a fresh Bundle rather than filling one passed in keeps the call simple, and Intent.putExtras can merge the result with other extras. That merging is why the keys need a common prefix. A bare name such as id or content could easily collide with an unrelated extra in the same intent, while chat_param.id is unlikely to.

For defaults, fromBundle begins with new ParamBean() and passes the bean's own current value as the fallback of each boolean, int and long getter. The initialisers then remain the only place that says id starts at -1 and isAnim at true. Writing -1 and true again as literals in the reader would create a second source that could drift. Strings need no fallback, because getString returns null for a missing key and the string fields start as null.

A full example: a bean with chatFriendName "u1001", nickName "Support", id 42 and isAnim false. Through a parcel, isAnim goes out as the byte 0 and comes back false, and that remains so. Through the new pair, the Bundle holds "u1001" under chat_param.chatFriendName, 42 under chat_param.id and false under chat_param.isAnim, and the rebuilt bean has the same values. The explicit false matters, because ChatActivity sets isAnim to false on a bean it builds, and a true fallback must not override a value that is present.

A sparse example: a Bundle containing only chat_param.chatFriendName with "u1001". At present there is no way to turn that into a bean short of copying fields by hand. With fromBundle the friend name is "u1001", nickName is null, msgType and qualityType are 0, id is -1 and isAnim is true, just as if a caller had created a bean and set one field. The id is the important one, since the local search screen puts a message id there and 0 would not read as unset.

Some edges deserve a decision. A null string is stored as a null value and read back as null, so null and absent are equivalent, which matches the meaning the fields already have. An empty string stays empty. toBundle writes every argument, defaults included, so the result is explicit and does not depend on the initialisers keeping their values later. fromBundle expects a Bundle; an intent without extras gives null from getExtras, and a caller reading from there has to check first, because whether a chat should open at all without arguments is its decision.

There is a cost: a new argument now has to be handled in the bundle pair as well as the parcel pair. Forgetting it in one half of the bundle pair loses only that argument, whereas the same slip in the parcel pair corrupts its neighbours. The key texts also become a contract once a shortcut has saved them, so the comment above them says they must not change. The comments on qualityType, id and isAnim should state what an absent value gives, and the header should mention both forms.

Tests should set all fourteen fields to non-default values, go through toBundle and fromBundle, and compare each one, which catches swapped keys. Another should rebuild from an empty Bundle and expect the values of a fresh bean, with id -1 and isAnim true checked explicitly. A third should pin the literal key texts. An existing or new parcel round trip should continue to pass untouched. Moving any particular screen to the named form is a separate step, since its receiving side has to read it too.

@@ -2,14 +2,33 @@
  * Carries chat arguments such as the peer name, message type, content, quality and id, and
  * flattens them into a Parcel so they can pass between Android components. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, because a Parcel is read back by
- * position.
+ * position. toBundle and fromBundle carry the same fields under fixed names instead, for holders
+ * that accept only plain values or that may lack some of them.
  */
 package com.syvitia.app.bundle.chat.ui.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParamBean implements Parcelable {
+    // Names used by toBundle and fromBundle. A saved bundle may outlive the app version that made
+    // it, so the texts must not change. The prefix keeps them apart from other intent extras.
+    private static final String KEY_IS_NEW_FRAGMENT = "chat_param.isNewFragment";
+    private static final String KEY_CHAT_FRIEND_NAME = "chat_param.chatFriendName";
+    private static final String KEY_NICK_NAME = "chat_param.nickName";
+    private static final String KEY_EXT_AT_USER_CLIENT_MSG_ID = "chat_param.extAtUserClientMsgId";
+    private static final String KEY_LAST_CLIENT_ID = "chat_param.lastClientId";
+    private static final String KEY_MSG_TYPE = "chat_param.msgType";
+    private static final String KEY_CONTENT = "chat_param.content";
+    private static final String KEY_LENGTH = "chat_param.length";
+    private static final String KEY_IS_FROM_OUTSIDE = "chat_param.isFromOutside";
+    private static final String KEY_MSG_URL_BEAN = "chat_param.msgUrlBean";
+    private static final String KEY_IS_GIF = "chat_param.isGif";
+    private static final String KEY_QUALITY_TYPE = "chat_param.qualityType";
+    private static final String KEY_ID = "chat_param.id";
+    private static final String KEY_IS_ANIM = "chat_param.isAnim";
+
     public ParamBean() {
     }
 
@@ -28,18 +47,21 @@
     public boolean isGif;
 
     /**
-     * Defaults to 0 and is always written, so an untouched value comes back as 0.
+     * Defaults to 0 and is always written, so an untouched value comes back as 0. A bundle
+     * without it gives 0 too.
      */
     public int qualityType = 0;
 
     /**
-     * -1 marks an unset id and survives a parcel round trip unchanged.
+     * -1 marks an unset id and survives a parcel round trip unchanged. A bundle without an id
+     * gives -1.
      */
     public long id = -1;
 
 
     /**
      * 记录是否需要加入动画
+     * Defaults to true, also when a bundle carries no value for it.
      */
     public boolean isAnim = true;
 
@@ -70,6 +92,29 @@
     }
 
     /**
+     * Returns a new bundle with every field stored under its own name. It holds only strings,
+     * ints, longs and booleans, so it can be read without loading this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_NEW_FRAGMENT, this.isNewFragment);
+        bundle.putString(KEY_CHAT_FRIEND_NAME, this.chatFriendName);
+        bundle.putString(KEY_NICK_NAME, this.nickName);
+        bundle.putString(KEY_EXT_AT_USER_CLIENT_MSG_ID, this.extAtUserClientMsgId);
+        bundle.putString(KEY_LAST_CLIENT_ID, this.lastClientId);
+        bundle.putInt(KEY_MSG_TYPE, this.msgType);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putInt(KEY_LENGTH, this.length);
+        bundle.putBoolean(KEY_IS_FROM_OUTSIDE, this.isFromOutside);
+        bundle.putString(KEY_MSG_URL_BEAN, this.msgUrlBean);
+        bundle.putBoolean(KEY_IS_GIF, this.isGif);
+        bundle.putInt(KEY_QUALITY_TYPE, this.qualityType);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putBoolean(KEY_IS_ANIM, this.isAnim);
+        return bundle;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. Adding, removing or
      * reordering a field in only one of the two methods shifts every later read onto the wrong
      * bytes.
@@ -92,6 +137,29 @@
     }
 
     /**
+     * Rebuilds an instance from the names toBundle uses. A field the bundle lacks keeps the value
+     * it has in a new ParamBean.
+     */
+    public static ParamBean fromBundle(Bundle bundle) {
+        ParamBean bean = new ParamBean();
+        bean.isNewFragment = bundle.getBoolean(KEY_IS_NEW_FRAGMENT, bean.isNewFragment);
+        bean.chatFriendName = bundle.getString(KEY_CHAT_FRIEND_NAME);
+        bean.nickName = bundle.getString(KEY_NICK_NAME);
+        bean.extAtUserClientMsgId = bundle.getString(KEY_EXT_AT_USER_CLIENT_MSG_ID);
+        bean.lastClientId = bundle.getString(KEY_LAST_CLIENT_ID);
+        bean.msgType = bundle.getInt(KEY_MSG_TYPE, bean.msgType);
+        bean.content = bundle.getString(KEY_CONTENT);
+        bean.length = bundle.getInt(KEY_LENGTH, bean.length);
+        bean.isFromOutside = bundle.getBoolean(KEY_IS_FROM_OUTSIDE, bean.isFromOutside);
+        bean.msgUrlBean = bundle.getString(KEY_MSG_URL_BEAN);
+        bean.isGif = bundle.getBoolean(KEY_IS_GIF, bean.isGif);
+        bean.qualityType = bundle.getInt(KEY_QUALITY_TYPE, bean.qualityType);
+        bean.id = bundle.getLong(KEY_ID, bean.id);
+        bean.isAnim = bundle.getBoolean(KEY_IS_ANIM, bean.isAnim);
+        return bean;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances and arrays of them.
      */
     public static final Creator<ParamBean> CREATOR = new Creator<ParamBean>() {
